Fields in a mapping group that share a display order are sorted by name purely character by character, so "Line 10" is placed ahead of "Line 2". Numbered fields therefore come out in a confusing sequence for anyone reading the group. Within the same display order, numbers inside names should sort by their value. Names without digits should keep their present alphabetical, case-insensitive order.

When a mapping goes into a group, addFieldMapping walks the list and stops before the first entry the new mapping does not sort after. A lower display order decides first. On equal orders, with both names present, it uses compareToIgnoreCase and stops on a result of zero or less. That comparison knows nothing about numbers: at the first differing position it weighs one digit against another. Fields that are numbered in their names and share a display order therefore end up in an order nobody would choose by hand.

Take a list holding "Line 2" and add "Line 10" with the same display order. At present the names first differ at '1' against '2', the result is -1, the loop breaks at index 0 and the list reads "Line 10", "Line 2". With digit runs read as numbers, 10 against 2 gives 1, the loop moves on, and "Line 10" lands at index 1. Callers that take the list from getFieldMappings, such as the form panel and the collection wizard, then receive the fields in counting order, and that is the only difference they should notice.

I could ask for distinct display orders on every numbered field, but that moves the work into the data and defeats the purpose of the name tie-break. Sorting the whole list again after each insertion is also unnecessary, because the linear insertion is sound and only its name comparison is lacking. So I keep the loop and replace that one comparison with a private one that goes through both names together. Where both have digits it compares the whole runs as BigInteger, so a long number in a name cannot overflow; elsewhere it compares single characters with compareToIgnoreCase, which keeps case out of the decision as today.

The edge case that needs care is names that differ only in leading zeros. "Line 02" and "Line 2" have equal numeric values, and returning zero would make their order depend on which was added last. When everything matches I fall back to compareToIgnoreCase on the full names, which gives -2 and keeps "Line 02" first, just as now. If one name runs out before the other, the shorter goes first. Null names never reach the new comparison, since the existing checks stay in front of it. One trade-off I accept: digits after a point count as their own number, so "1.5" sorts before "1.25".

Tests should add "Line 10", "Line 2" and "Line 1" in several sequences with one display order and expect 1, 2, 10 each time. They should also pin the leading-zero pair added both ways round, names differing only in case where the later one still goes ahead, a digit run too long for a long, and a lower display order winning whatever the names say. The comments describing the order as plain alphabetical need to mention numbers too.

@@ -1,6 +1,7 @@
 package com.talrabex.insight.server;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -51,24 +52,57 @@
 		if (fm != null && !fieldMappings.contains(fm)) {
 			// insert this fm into the list according to its display order
 			// The list is sorted by display order (low number to high number) and then by 
-			// display name (alphabetical order).
+			// display name (alphabetical order, with numbers in the names ordered by value).
 			int i = 0;
 			// This is a linear insertion that puts the mapping before the first entry it does not
 			// sort after. With an equal display name it goes ahead of existing entries. A null
 			// name never matches on equal order, so it falls through to after its order peers.
 			for (i = 0; i < fieldMappings.size(); i++) {
 				FieldMapping anFm = (FieldMapping)fieldMappings.get(i);
-				// Also compares display names in alphabetical order, if the display orders are the same
-				// so that fields with the same display orders get displayed in alphabetical order
+				// Also compares display names, if the display orders are the same, so that fields with
+				// the same display orders get displayed in alphabetical order, "Line 2" before "Line 10"
 				if (fm.getDisplayOrder() < anFm.getDisplayOrder() ||
 					(fm.getDisplayOrder() == anFm.getDisplayOrder() &&
 						fm.getDisplayName() != null && anFm.getDisplayName() != null &&
-						fm.getDisplayName().compareToIgnoreCase(anFm.getDisplayName()) <= 0) )	// compare field names
+						compareDisplayNames(fm.getDisplayName(), anFm.getDisplayName()) <= 0) )	// compare field names
 					break;
 			}
 			// add fm into this position
 			fieldMappings.add(i, fm);
 		}
+	}
+
+	// Compares two names ignoring case, taking each run of digits as one number.
+	private static int compareDisplayNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = endOfDigits(name1, pos1);
+			int end2 = endOfDigits(name2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+			} else {
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+				result = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+			}
+			if (result != 0)
+				return result;
+			pos1 = end1;
+			pos2 = end2;
+		}
+		int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+		// names that differ only in leading zeros still get a fixed order
+		return remaining != 0 ? remaining : name1.compareToIgnoreCase(name2);
+	}
+
+	// Returns the index after the run of digits at start, or start if there is no digit.
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 
 
